The test for commenting on a recorded course promises that the comment shows whole in its list and stays. It can pass when that is untrue. It measures whichever comment row comes first, never looks at the list after the unrated attempt is refused, and on the next visit only asks whether the text is somewhere on the screen. The test should tie its checks to the comment it posted: absent from the list after the refusal, listed exactly once with its author and whole after posting, and the same on the next visit. Otherwise a duplicated or cut-off comment goes unnoticed.

The comment test types "Clear and useful", submits it without stars, expects the toast "请打分", then sets four stars and submits again. After that it asks whether "Demo", "刚刚" and "Clear and useful" are on the screen, and measures a row. The trouble is that these checks are not joined to one another. The three texts may come from different places, and the row measured is simply the one around the first view with the id `R.id.content`.

The first gap is the refusal. The toast shows only that the app complained, not that it kept the comment back. Suppose the app shows "请打分" and still sends the text. The list then has one "Clear and useful" row after the first tap and two after the second. Under the present lines everything passes: the texts are on the screen and the first row can well be whole. With a look at the list right after the toast, the count expected is 0 and the count found is 1, so the test stops at the step that went wrong.

The second gap is which row is measured. If the list holds another comment above the posted one, `findViewById` returns that one's content view and its row is what gets compared with `getGlobalVisibleRect`. A posted row that is 120 pixels high with only 40 of them visible goes unnoticed, because the first row is fully visible. Starting from the text instead, the row found is the posted one, 40 is compared with 120, and the check fails as it should. The next visit has the same weakness in a plainer form: a single `contains` on the screen's texts, with no row measured at all.

I want one way to find the list rows that show a given text, and one check built on it that serves both visits. The platform already has `findViewsWithText`, which walks the visible views of the window, so I need no traversal of my own. From each match I climb the parents until the parent is a `ListView`; a match that never reaches one is not a comment row. That matters here because the comment's text also sits in the input when the unrated attempt is refused, and the input is a text view like any other. It is probably outside the list, so the climb leaves it out. Asking `onScreen()` for the absence of the text could not make that distinction.

Two details of the search need care. The climb has to end quietly at the top of the window, where the parent is no longer a `View`; the present loop casts without asking, which is fine only when the starting view is known to be in a list. Also, a row may show the text in more than one view, so each row is collected once. `findViewsWithText` matches part of a text and ignores case, which is acceptable for a phrase as particular as this one.

The shared check then asks for exactly one row, for the author inside that same row, and for the full height to be visible. I keep the existing `onScreen()` assertions as they are, since "刚刚" belongs only to the moment after posting and I do not want to demand it on the next visit. The height comparison is the same one as today, only applied to the right row.

The check for no rows could be empty if the search never found anything, but the check for exactly one row after the second submit rules that out, as both use the same search and the same text. Before counting zero I let the app draw, just as the test does after the successful submit, so a wrongly sent comment has the same chance to appear. The toast is read before that, so drawing cannot disturb it.

I leave the number of stars shown in the row alone. Whether a row draws its rating with a `RatingBar` still has to be checked, and a guess there would make the test fail for the wrong reason. What this test should pin down is narrower: zero rows after the refusal, one whole row with "Demo" after posting, and the same row on return.

@@ -23,9 +23,11 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Recorded (video) courses: details, catalog, comments, the trial cut and buying lessons. */
@@ -115,16 +117,17 @@
 		assertEquals(stars.getMeasuredWidth(), width);
 		app.type(R.id.comment_input, "Clear and useful").pass(2000).tap("提交");
 		assertEquals("请打分", com.cyvatix.base.ui.course.CoursePayJobsTest.toastText());
+		// refused without stars, the comment is not in the list
+		app.drawn();
+		assertEquals(0, commentRows(app, "Clear and useful").size());
 		stars.setRating(4);
 		app.pass(2000).tap("提交").drawn();
 		assertTrue(app.onScreen().toString(), app.onScreen().containsAll(List.of("Demo", "刚刚", "Clear and useful")));
-		View row = app.current.findViewById(R.id.content);
-		while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-		Rect seen = new Rect();
-		assertTrue(row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
+		assertListedOnceAndWhole(app, "Demo", "Clear and useful");
 		// the server keeps it for the next visit
 		app = AppDriver.start(new android.content.Intent(app.current.getIntent())).tap("评论").drawn();
 		assertTrue(app.onScreen().toString(), app.onScreen().contains("Clear and useful"));
+		assertListedOnceAndWhole(app, "Demo", "Clear and useful");
 	}
 
 	static VideoView video(AppDriver app) {
@@ -143,4 +146,29 @@
 		shadowOf(video(app)).getOnPreparedListener().onPrepared(null);
 		video(app).seekTo(ms);
 	}
+
+	/** The list rows showing the given text; a text outside a list, as in the comment input, does not count. */
+	private static List<View> commentRows(AppDriver app, String text) {
+		ArrayList<View> views = new ArrayList<>();
+		app.current.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> rows = new ArrayList<>();
+		for (View view : views) {
+			while (!(view.getParent() instanceof ListView) && view.getParent() instanceof View) view = (View) view.getParent();
+			if (view.getParent() instanceof ListView && !rows.contains(view)) rows.add(view);
+		}
+		return rows;
+	}
+
+	/** The comment has exactly one row in the list, with its author, and the row's full height is on the screen. */
+	private static void assertListedOnceAndWhole(AppDriver app, String author, String comment) {
+		List<View> rows = commentRows(app, comment);
+		assertEquals(app.onScreen().toString(), 1, rows.size());
+		View row = rows.get(0);
+		ArrayList<View> authors = new ArrayList<>();
+		row.findViewsWithText(authors, author, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no " + author + " in the comment's row", !authors.isEmpty());
+		Rect seen = new Rect();
+		assertTrue("the comment's row is out of sight", row.getGlobalVisibleRect(seen));
+		assertEquals(row.getHeight(), seen.height());
+	}
 }
